The order list row needs weight and volume as text, and this value object only hands them out as raw doubles. Every screen that shows a row has to format them itself. The naive way prints "12.0" for a whole number, "100.0" for a round one, and long tails like "0.30000000000000004". It also prints "0.0" for values that were never filled in.

I want the item to give display-ready weight and volume text: at most two decimals, no trailing zeros, no exponent. I also want a one-line goods summary that skips unset amounts. The parcel contents and existing getters should stay as they are.

This class is a Parcelable holder for one order in a list. Weight (goodsWight) and volume (goodsVolume) are plain doubles with ordinary getters. Per the field comment, an unset weight reads back as 0.0, and the volume behaves the same way since it is parcelled with writeDouble too. That is all the class offers for these two values. Any list row that wants to show them has to turn a double into text on its own.

The obvious way a caller does that is String.valueOf or string concatenation, and that gives poor results for a list row. A weight of 12.0 shows as "12.0". A volume computed elsewhere as 0.1 + 0.2 shows as "0.30000000000000004". A large round figure comes out as "100.0", and an unset value shows as "0.0" instead of being left out. Each adapter or view holder would fix this in its own way, and the rows would disagree. The natural home for the rule is the object that owns the values.

I will add one private static formatter and route both amounts through it. It rounds to two decimals with HALF_UP, strips trailing zeros and prints with toPlainString. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through the shortest decimal string of the double. 0.1 + 0.2 then starts as 0.30000000000000004, rounds to 0.30 and strips to "0.3". toPlainString matters because stripping zeros from 100.00 leaves an unscaled value of 1 with scale -2. toString would print that as "1E+2", while toPlainString gives "100". The scale is a named constant so the rounding rule sits in one place.

There are a few edge cases in the formatter. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. These should never come from a server, but a list row must not crash on them, so the formatter falls back to String.valueOf for them. A value that rounds to zero, such as 0.004 or -0.0, needs care too. Older BigDecimal implementations had stripTrailingZeros leave "0.00" untouched. So I check the signum of the rounded value and return "0" directly when it is zero. That also means -0.004 does not show as "-0".

For the public side I add three methods. formatGoodsWight and formatGoodsVolume return the text for each amount. buildGoodsSummary takes a weight unit and a volume unit and joins the goods name, the weight and the volume with " / ". I deliberately avoid bean-style names like getGoodsWightText. This class extends BaseVo and is probably filled and maybe sent by a JSON mapper. Some mappers treat any public getXxx method as a property and would then write an extra key into the JSON. Names without the get prefix keep the serialised form exactly as it is today.

The summary skips the weight or the volume when it is not positive. That follows the class's own convention that 0.0 means unset. Showing "Steel / 0 / 0" would suggest the goods weigh nothing, when the fact is that nobody entered the value. The test is written as !(value > 0), so NaN is skipped as well. A negative amount makes no sense for goods, so it is skipped rather than shown. The goods name is left out when it is null or empty. When it is left out, the first amount that is present starts the line with no leading separator. If everything is missing, the result is an empty string, not null, so a caller can set it on a text view directly.

Units come in as parameters. The class has no notion of whether weight is in tons or kilograms, and the labels are probably localised resources on the caller's side. Each unit is appended directly after its number, so a caller wanting a space passes " t". A null unit counts as no unit, which avoids "12null".

Here are the examples under the present code. With goodsName "Steel", goodsWight 12.0 and goodsVolume 0.0, a caller concatenating the getters gets "Steel / 12.0 / 0.0". With the new methods, formatGoodsWight() returns "12" and formatGoodsVolume() returns "0". buildGoodsSummary("t", "m³") returns "Steel / 12t", because the unset volume is skipped. With goodsWight 3.456 and goodsVolume 100.0, the formatters return "3.46" and "100". The summary with a null name and null units is "3.46 / 100".

The rest of the class does not change. writeToParcel still writes the same eight values in the same order, and the Parcel constructor still reads them back the same way. No new instance field is added, so the parcel layout and anything a server sends are untouched. getGoodsWight and getGoodsVolume keep returning the raw doubles. Callers that compute with the numbers see no difference.

I considered storing the formatted strings as fields instead of computing them. That would mean parcelling extra strings and keeping them in sync with the setters. It would also change the parcel layout, which is exactly what the comment on writeToParcel warns about. Computing on demand from the doubles is cheap for a list row and cannot go stale.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library. The header comment should also mention the display helpers, so it keeps describing the class accurately.

A test should pin down the following cases:
- 12.0 gives "12", 100.0 gives "100" (not "1E+2"), 3.456 gives "3.46", 3.455 gives "3.46" under HALF_UP, and 0.1 + 0.2 gives "0.3".
- Zero, 0.004 and -0.0 all give "0", and NaN gives "NaN" without throwing.
- For the summary: an all-unset item gives the empty string, a missing name gives no leading separator, a null unit gives a bare number, and zero amounts are skipped.
- A round trip through a Parcel still reproduces all eight fields, so nothing in the parcelling changed.

@@ -2,14 +2,28 @@
  * Parcelable summary of one order for a list row. It holds order number, status as an int, start
  * and end addresses, goods name, weight and volume as doubles, and order time. writeToParcel and
  * the Parcel constructor handle the eight fields in the same order, and CREATOR rebuilds instances
- * from a parcel.
+ * from a parcel. For list rows it also formats weight and volume as short text (two decimals at
+ * most, no trailing zeros) and builds a one-line goods summary that leaves out unset amounts.
  */
 package cn.velmeno.shipper.common.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyOrderListItemInfo extends BaseVo {
+    /**
+     * Number of decimals kept when weight and volume are formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Placed between the parts of the goods summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     private String orderNum;
 
     /**
@@ -76,6 +90,13 @@
         return goodsWight;
     }
 
+    /**
+     * Weight for display, rounded to two decimals without trailing zeros, so 12.0 shows as "12".
+     */
+    public String formatGoodsWight() {
+        return formatAmount(goodsWight);
+    }
+
     public void setGoodsWight(double goodsWight) {
         this.goodsWight = goodsWight;
     }
@@ -84,6 +105,13 @@
         return goodsVolume;
     }
 
+    /**
+     * Volume for display, rounded to two decimals without trailing zeros, so 100.0 shows as "100".
+     */
+    public String formatGoodsVolume() {
+        return formatAmount(goodsVolume);
+    }
+
     public void setGoodsVolume(double goodsVolume) {
         this.goodsVolume = goodsVolume;
     }
@@ -94,6 +122,50 @@
 
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+    }
+
+    /**
+     * Builds a one-line goods description from the goods name, weight and volume, joined by
+     * " / ". Weight and volume are left out when not positive, since an unset value reads back as
+     * 0.0, and the name is left out when null or empty. Each unit is appended right after its
+     * number as given; null counts as no unit. Returns an empty string when nothing is set.
+     */
+    public String buildGoodsSummary(String wightUnit, String volumeUnit) {
+        StringBuilder summary = new StringBuilder();
+        if (goodsName != null && goodsName.length() > 0) {
+            summary.append(goodsName);
+        }
+        appendAmount(summary, goodsWight, wightUnit);
+        appendAmount(summary, goodsVolume, volumeUnit);
+        return summary.toString();
+    }
+
+    private static void appendAmount(StringBuilder summary, double value, String unit) {
+        if (!(value > 0)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(formatAmount(value));
+        if (unit != null) {
+            summary.append(unit);
+        }
+    }
+
+    /**
+     * Formats a weight or volume for display: at most two decimals, no trailing zeros, no
+     * exponent. NaN and infinite values fall back to String.valueOf.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
